The settings state reports each switch separately but not whether the sound, vibration and banner settings can be changed right now. Screens need one answer: not while a save is running, and not when every kind of notification is off. Otherwise users adjust controls that do nothing.

The accessors around getNewMsgNotification and isSaving each hand back one stored flag. Sound, vibration and banners are only about how a notification presents itself, so with new message, voice or video and group notifications all off they have nothing to act on. They also should not move while a save is in progress. Today any screen wanting to disable those controls has to combine four flags itself, and two places doing that can easily disagree.

I want the rule to live on the state, computed from the flags already there. Storing another boolean would be worse: it could contradict the flags it is derived from, and it would lengthen the constructor. I split the rule in two, because "is any kind of notification on" is a useful question by itself and should not change its answer just because a save is running. The second question adds the saving condition on top. Neither method touches a stored flag, so a sound choice survives while its control is locked.

Take a state with newMsgNotification true, the other two kinds false and isSaving false. Now a caller only gets those four values one by one; with the new methods hasAnyNotification gives true and isAlertStyleEditable gives true. Set isSaving to true and the first stays true while the second becomes false. The view model starts from the no-argument state, where every flag is false, so both answers are false there and the controls begin locked until some kind is on. That seems right to me for a screen with nothing switched on yet.

Existing accessors keep their results, and screens probably still have to be wired to the new answer separately. A test should turn on each of the three kinds alone, so that none is forgotten in the condition, then check all three off with sound on, and finally one kind on during a save. It should also confirm that dndEnabled alone does not unlock anything, since do-not-disturb is not a kind of notification.

@@ -162,6 +162,14 @@
         return this.groupNotification;
     }
 
+    /**
+     * True while at least one kind of notification is switched on: new message, voice or video,
+     * or group. With all three off, sound, vibration and banners have nothing to act on.
+     */
+    public final boolean hasAnyNotification() {
+        return this.newMsgNotification || this.voiceVideoNotification || this.groupNotification;
+    }
+
     public final boolean getNewMsgNotification() {
         return this.newMsgNotification;
     }
@@ -184,6 +192,17 @@
         // under equals always hash alike; for example, a true newMsgNotification starts h at
         // Boolean.hashCode(true) = 1231 before the first multiplication.
         return (((((((((((((((((((Boolean.hashCode(this.newMsgNotification) * 31) + Boolean.hashCode(this.voiceVideoNotification)) * 31) + Boolean.hashCode(this.sound)) * 31) + Boolean.hashCode(this.vibration)) * 31) + Boolean.hashCode(this.bannerSingle)) * 31) + Boolean.hashCode(this.bannerGroup)) * 31) + Boolean.hashCode(this.groupNotification)) * 31) + Boolean.hashCode(this.dndEnabled)) * 31) + this.dndTimeRange.hashCode()) * 31) + Boolean.hashCode(this.draftSync)) * 31) + Boolean.hashCode(this.isSaving);
+    }
+
+    /**
+     * Tells the screen whether the sound, vibration and banner settings should accept input. They
+     * are locked while a save is running and while no kind of notification is on.
+     *
+     * The stored flags keep their values either way, so turning a kind back on brings the earlier
+     * choices back into effect.
+     */
+    public final boolean isAlertStyleEditable() {
+        return !this.isSaving && hasAnyNotification();
     }
 
     public final boolean isSaving() {
